LoopBenchmark is named as a benchmark, yet its own header admits that nothing in it times the loops or reports a duration. The loops always make ten passes, so there is also no way to see how cost relates to pass count.

Make the class runnable from the command line. For each pass count given as an argument, or for a few sensible defaults when there are none, it should print the shortest, median and longest run in nanoseconds. A negative or non-numeric count should fail before anything is printed. The existing loop methods must keep their names and their ten passes.

The header comment states the gap plainly: the loop methods run a fixed ten-pass empty loop, and nothing in the class times the loops or reports a duration. For a class called LoopBenchmark that is the central missing piece. Calling spinEmptyLoop26 today counts i from 0 to 9, does nothing in the body and returns void. The caller learns nothing from it, and would have to write all the timing outside the class.

The second half of the problem is the literal 10. It stands separately in every one of the numbered methods from spinEmptyLoop26 to spinEmptyLoop32, and the comment above the last one says that changing it is the only way to change the pass count. A single duration for ten passes says very little on its own. What makes a loop timing readable is comparing several counts, so the loop needs a count that can be passed in.

I therefore want one private method, runEmptyLoop, that takes the number of passes, and I want the numbered methods to call it with a constant of 10. Their public signatures stay as they are, and each still performs ten passes. The alternative is to leave them alone and write an eighth loop just for timing, but then the benchmark would measure a copy of the code and not the loop the class offers. Sharing it keeps the two from drifting apart.

Timing the seven numbered methods individually is another route the code suggests. I reject it because their bodies are identical, so seven lines of output would differ only by noise and by the order in which they ran. It would invite the reader to compare things that are not different. Varying the pass count gives a comparison that at least asks a real question.

The entry point is a main method, since a benchmark is something one runs. It treats its arguments as pass counts and falls back to 10, 1000 and 100000 when there are none. I put 10 first so the default report includes exactly the case that the numbered methods run. The later two are far enough apart that any growth with the count has a chance to show above the resolution of the timer.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Ten empty passes take far less than a millisecond, so a millisecond clock would nearly always report 0. The wall clock can also be adjusted while the program runs, which could even make a difference negative. nanoTime is meant for elapsed time, and the subtraction of two readings is the form its contract supports.

One run is not enough, because a single reading can be dominated by a scheduler pause or by the first, interpreted execution. I take 101 runs per count, sort them, and print the first, the middle and the last. With an odd number the median is an actual sample, at index 50 of indexes 0 to 100, so no averaging of two neighbours is needed. Sorting once with Arrays.sort gives all three figures, at the price of one import.

I prefer those three numbers to a mean. If 100 runs took 40 ns and one took 40000 ns, the mean would come out above 400 ns, a value that describes none of the runs. Under the new lines that same sample would print as "10 passes: min 40 ns, median 40 ns, max 40000 ns". The outlier stays visible as the maximum without distorting the typical figure. These are numbers picked to illustrate the arithmetic, not a measurement.

There is an honest limit to state. The loop body is empty, so once the just-in-time compiler has optimised the method it may drop the loop altogether, and the figures then reflect little more than two clock readings. I do not want to defeat that by adding work to the body, because it would no longer be the empty loop this class is about. A comment on the sampling method says so, so that a flat result across counts is not mistaken for a bug.

For the same reason I keep the early runs instead of discarding a warm-up phase. The slow first executions tend to end up in the maximum, while the median sits among the ordinary ones, and the gap between them is informative in itself. It does mean that the order of the counts matters a little: a later count probably meets code that is already compiled. That is acceptable for a small demonstration and does not call for a separate process per count.

Arguments need care. A negative count would make the condition i < passes false at once, so the loop would run zero times and the report would look like a valid timing of something that never happened. I reject it with an IllegalArgumentException that quotes the argument. Zero is allowed, because timing no passes is a useful baseline for the cost of the clock itself. A non-numeric argument already fails in Integer.parseInt with a NumberFormatException, which is a kind of IllegalArgumentException, so it needs no extra handling.

All arguments are parsed before the first timing. With the arguments 5 and -1, the first parses to 5, the second throws with the message "Negative pass count: -1", and no line is printed. If parsing happened inside the reporting loop, the user would get a line for 5 and then a stack trace, which is easy to misread in captured output. At the top end, Integer.MAX_VALUE is safe: i reaches that value, the test fails, and i is never incremented past it.

Several comments become false and have to follow. The header claims that every method is self-contained, that there are no fields and that nothing is timed; all three claims go. The comment above spinEmptyLoop26 describes an empty body that now lives in runEmptyLoop, and the one above spinEmptyLoop32 names the literal 10 as the only control. The remarks on the empty body and on overflow move to the shared loop, where they remain true.

A test should avoid asserting on durations, which vary by machine. It can pin the shape: with no arguments, main prints three lines that begin with "10 passes:", "1000 passes:" and "100000 passes:", in that order. With one argument it prints one line, and minimum, median and maximum never decrease from left to right. With 5 and -1 it throws an IllegalArgumentException and leaves standard output empty. The numbered loop methods only need to go on returning normally.

@@ -1,15 +1,23 @@
 /*
- * Every method is self-contained, and the class holds no fields. The clock checks compare a first
- * System.currentTimeMillis sample against later reads and print a verdict. The Date factories
- * capture the current instant, and the throwers always raise a RuntimeException whose cause is a
- * checked Exception. The static printers emit Hello, and the loop methods run a fixed ten-pass
- * empty loop. Nothing in the class times the loops or reports a duration.
+ * The class holds constants only. The clock checks compare a first System.currentTimeMillis sample
+ * against later reads and print a verdict. The Date factories capture the current instant, and the
+ * throwers always raise a RuntimeException whose cause is a checked Exception. The static printers
+ * emit Hello, and the numbered loop methods run a fixed ten-pass empty loop. Running main times
+ * that loop for several pass counts and prints the shortest, median and longest run of each.
  */
 package cn.lannenia.orange.demo9;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class LoopBenchmark {
+    /** Pass count of every numbered spinEmptyLoop method. */
+    private static final int FIXED_PASSES = 10;
+    /** Pass counts that main times when it gets no arguments. */
+    private static final int[] DEFAULT_PASS_COUNTS = {FIXED_PASSES, 1000, 100000};
+    /** Timed runs per pass count. Odd, so that the median is one of the samples. */
+    private static final int SAMPLES = 101;
+
     /**
      * Branches are tested in order: clock behind ts, then clock equal to ts on a fresh read, else
      * forward. Trace: ts 2000, second read 2003 fails <, third read 2003 fails ==, so the forward
@@ -134,6 +142,27 @@
         }
     }
     /**
+     * Times the empty loop for each pass count and prints one line per count. The arguments are the
+     * pass counts; without any, DEFAULT_PASS_COUNTS applies. Every argument is parsed before the
+     * first timing, so a bad one fails without a partial report.
+     */
+    public static void main(String[] args) {
+        int[] passCounts = args.length == 0 ? DEFAULT_PASS_COUNTS : parsePassCounts(args);
+        for (int passes : passCounts) {
+            System.out.println(describeSamples(passes, sampleEmptyLoop(passes)));
+        }
+    }
+    private static int[] parsePassCounts(String[] args) {
+        int[] passCounts = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            passCounts[i] = Integer.parseInt(args[i]);
+            if (passCounts[i] < 0) {
+                throw new IllegalArgumentException("Negative pass count: " + args[i]);
+            }
+        }
+        return passCounts;
+    }
+    /**
      * The greeting is a literal, so each call writes the same single line.
      */
     public static void printGreeting17(String[] args) {
@@ -161,38 +190,58 @@
         System.out.println("Hello");
     }
     /**
-     * The body is an empty block, so each of the ten passes only tests and increments i.
+     * Each numbered method runs the shared empty loop, the same one that main times.
      */
     public void spinEmptyLoop26() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop(FIXED_PASSES);
     }
     public void spinEmptyLoop27() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop(FIXED_PASSES);
     }
     public void spinEmptyLoop28() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop(FIXED_PASSES);
     }
     public void spinEmptyLoop29() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop(FIXED_PASSES);
     }
     public void spinEmptyLoop30() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop(FIXED_PASSES);
     }
     public void spinEmptyLoop31() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    /**
-     * Changing the literal 10 is the only way to change the pass count. An int counter reaches any
-     * int bound without overflow, because the test fails before i could pass it.
+        runEmptyLoop(FIXED_PASSES);
+    }
+    /**
+     * Changing FIXED_PASSES changes the pass count of all the numbered methods at once.
      */
     public void spinEmptyLoop32() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop(FIXED_PASSES);
+    }
+    /**
+     * The body is an empty block, so each pass only tests and increments i. An int counter reaches
+     * any int bound without overflow, because the test fails before i could pass it.
+     */
+    private static void runEmptyLoop(int passes) {
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+    /**
+     * Returns the run times in nanoseconds, shortest first. Once the just-in-time compiler has
+     * dropped the empty loop, a run costs little more than the two clock reads, so similar times
+     * for different pass counts are to be expected.
+     */
+    private static long[] sampleEmptyLoop(int passes) {
+        long[] nanos = new long[SAMPLES];
+        for (int run = 0; run < SAMPLES; run++) {
+            final long start = System.nanoTime();
+            runEmptyLoop(passes);
+            nanos[run] = System.nanoTime() - start;
+        }
+        Arrays.sort(nanos);
+        return nanos;
+    }
+    private static String describeSamples(int passes, long[] sortedNanos) {
+        return passes + " passes: min " + sortedNanos[0]
+                + " ns, median " + sortedNanos[SAMPLES / 2]
+                + " ns, max " + sortedNanos[SAMPLES - 1] + " ns";
     }
 }
